Repeat and skip days are written as each Weekday's ordinal, but they are read back through Weekday.fromIndex, which is a different lookup. Nothing in the store guarantees that fromIndex undoes ordinal(). If the two numberings differ, an alarm's days come back shifted or wrong after a reload, and the alarm rings on the wrong days.

Reading should give back exactly the days that were written, in the same order, with the stored format unchanged. A stored number that is no Weekday ordinal should fail clearly, naming the stored text, instead of quietly becoming some other day.

The store keeps an alarm's repeat days and skip days in two TEXT columns. On the way in, toValues passes each Weekday array to daysToString, which joins `day.ordinal()` values with commas, so the days with ordinals 4 and 0 become "4,0". On the way out, readAlarm passes the column text to stringToDays. That method splits on commas, parses each part with `Integer.parseInt` and hands the number to `Weekday.fromIndex`.

The two directions use two unrelated numberings. `ordinal()` is the declaration position that Java gives every enum constant. `fromIndex` is a method of Weekday, and its name suggests it is probably keyed on an index of its own. That might be a calendar day number, or whatever the rest of the app uses when it talks about days. The round trip is correct only if `fromIndex(n)` happens to return the constant whose ordinal is `n`. The store does not enforce that, and no comment here claims it. The class header describes the columns as "comma-joined ordinals". The daysToString doc calls them "Weekday indexes". That wording is exactly where the two meanings blur.

The failure is quiet when the numberings differ. Suppose fromIndex counts from 1. A stored "0,4" then comes back as whatever fromIndex(0) yields, perhaps null or an exception, followed by the day before the one that was saved. Every reload of the list shifts the days. The next update writes the shifted days back through toValues, so the error gets written into the row. An alarm screen that calls updateAlarm after ringing would do exactly that. Even if the two numberings agree today, the agreement is an accident. It breaks as soon as someone changes fromIndex for its other callers.

The fix is to make the reading side the exact inverse of the writing side by construction. The writer stores ordinals, and every row in the table was written by daysToString, so the ordinal is the true meaning of each stored number. The inverse of `ordinal()` is `Weekday.values()[n]`, because `values()` returns the constants in declaration order. I decode through that and no longer route stored numbers through fromIndex. fromIndex stays where it is, since other parts of the app probably use it for their own numbering.

The code itself suggests another route: change the writer to store whatever index fromIndex expects. I reject it, because that changes the stored format. Existing rows hold ordinals and would be misread by the new reader unless the database were migrated. onUpgrade is empty and the version is 1, so there is nothing to hang a migration on. Changing only the reader keeps every existing row meaning what it meant when it was written.

I also want the two directions to sit side by side so they cannot drift apart again. I give them a small pair of private helpers. `dayToOrdinal` is just `day.ordinal()`, and daysToString appends through it. `dayFromOrdinal` takes the parsed number, the `values()` array and the original text, and returns the matching constant. Putting the pair next to each other at the end of the class documents the contract in code: the number a day is written as is the number it is read from.

Range is the one edge the new lookup has to handle explicitly. Indexing `values()` with a number outside its bounds would throw ArrayIndexOutOfBoundsException, which says nothing about which row or column is at fault. dayFromOrdinal therefore checks `ordinal < 0 || ordinal >= all.length` and throws IllegalArgumentException with the bad number and the whole stored string in the message. Callers will notice this difference: an out-of-range number used to produce whatever fromIndex did with it, and now it produces that exception. daysToString never writes such a number, so it can only come from a damaged row or from Weekday losing constants. Either case deserves a loud failure, not a wrong day. getAllAlarms already lets exceptions from readAlarm propagate, and so does getColumnIndexOrThrow, so this matches how the class treats other broken rows.

The other parsing behaviour stays exactly as it is, because the task does not ask to change it. A null column still gives null. An empty string still gives an empty array, through the existing length check. Trailing empty parts are still dropped by `split`, so "1,2," gives two days. A non-numeric part still throws NumberFormatException from `Integer.parseInt`. Order and duplicates are still kept on both sides.

`Weekday.values()` returns a fresh copy on each call. I take it once per stringToDays call and pass it to dayFromOrdinal, instead of calling it per element. I don't cache it in a static field, because a per-call copy is cheap and keeps the change local.

Here are two worked inputs. A stored "0,4" currently becomes `{fromIndex(0), fromIndex(4)}`, which is right only if fromIndex agrees with ordinals. With the change it becomes `{values()[0], values()[4]}`: the constants with ordinals 0 and 4, exactly the ones daysToString was given. A stored "9" currently becomes whatever fromIndex(9) produces. With the change, if Weekday has fewer than ten constants, it throws IllegalArgumentException whose message contains 9 and the text "9".

Several comments become wrong or misleading and need fixing. The daysToString doc says "Weekday indexes"; it should say ordinals and mention that stringToDays reads them back with the same numbering. The comment inside the stringToDays loop says each number goes through Weekday.fromIndex; that is no longer true and is rewritten. The class header sentence about the day columns gains the point that both directions go through the paired helpers. I also add a short note where toValues writes the two day columns and where readAlarm reads them, so a reader of either method sees the contract without having to jump to the end of the class.

Nothing else in readAlarm or toValues changes. The day columns are still set with setRepeatDays and setSkipDays from stringToDays, in the same order relative to the other setters. The column names, the table schema and the comma format are untouched. Callers of getAllAlarms, insertAlarm and updateAlarm get the same Alarm shape as before, with days that now survive a save and reload. queryAllColumns still returns the raw text. If some other class parses the day columns itself, it probably needs checking against the ordinal meaning, but that lies outside this class.

A test should pin down the round trip. It should insert an alarm whose repeat days are the last and first constants in that order, plus a duplicate. It should give different skip days, reload through getAllAlarms, and assert that the arrays are equal element by element. It should also store an empty array and a null, and check that they come back as an empty array and null. For the failure case, it should write a row whose repeat_days holds a number equal to `Weekday.values().length` through the raw database, and assert that getAllAlarms throws IllegalArgumentException mentioning that text. The existing store and firing tests that close the database and reset the instance should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Maps Alarm objects to rows of one SQLite table and back, behind static synchronized methods that
  * all share the single helper made by init. Writes go through toValues and reads through
  * readAlarm, which must agree on each column's type and encoding. The repeat and skip days travel
- * as comma-joined ordinals via daysToString and stringToDays. Because each public method locks the
- * class, calls from different threads run one at a time over the same database.
+ * as comma-joined ordinals via daysToString and stringToDays; both directions go through
+ * dayToOrdinal and dayFromOrdinal, so a day read back is the very constant that was written.
+ * Because each public method locks the class, calls from different threads run one at a time over
+ * the same database.
  */
 package com.pelrivio.wanalarm.alarm;
 
@@ -183,6 +185,7 @@
         // Stored as 1 or 0; readAlarm treats any nonzero value as enabled.
         values.put(COLUMN_ENABLED, alarm.getEnabled() ? 1 : 0);
         values.put(COLUMN_REPEAT_TYPE, alarm.getRepeatType());
+        // Both day lists are written as ordinals; readAlarm decodes them with the same numbering.
         values.put(COLUMN_REPEAT_DAYS, daysToString(alarm.getRepeatDays()));
         values.put(COLUMN_SKIP_DAYS, daysToString(alarm.getSkipDays()));
         values.put(COLUMN_REPEAT_MODE, alarm.getRepeatMode());
@@ -211,6 +214,8 @@
         alarm.setAlarmTimeFromString(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TIME)));
         alarm.setEnabled(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ENABLED)) != 0);
         alarm.setRepeatType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_REPEAT_TYPE)));
+        // stringToDays maps each stored ordinal back to the constant daysToString was given, so
+        // the days return in the same order with the same duplicates.
         alarm.setRepeatDays(stringToDays(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_REPEAT_DAYS))));
         alarm.setSkipDays(stringToDays(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SKIP_DAYS))));
         alarm.setRepeatMode(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_REPEAT_MODE)));
@@ -228,8 +233,8 @@
     }
 
     /**
-     * Weekday indexes joined by commas, for example "1,2,3". A null array is stored as NULL and an
-     * empty one as "".
+     * Weekday ordinals joined by commas, for example "1,2,3". A null array is stored as NULL and an
+     * empty one as "". stringToDays reads the numbers back as ordinals, never as any other index.
      */
     private static String daysToString(Weekday[] days) {
         if (days == null) {
@@ -243,7 +248,7 @@
             }
             // The ordinal, not the name, is stored, so reordering the Weekday constants changes
             // what existing rows mean.
-            builder.append(day.ordinal());
+            builder.append(dayToOrdinal(day));
         }
         return builder.toString();
     }
@@ -260,11 +265,34 @@
         // throws NumberFormatException.
         String[] parts = text.split(",");
         Weekday[] days = new Weekday[parts.length];
+        // values() is in declaration order, so indexing it undoes ordinal(); it returns a fresh
+        // copy on each call, so it is taken once here.
+        Weekday[] all = Weekday.values();
         for (int i = 0; i < parts.length; i++) {
-            // Each stored number goes through Weekday.fromIndex, so "0,4" gives a two-element
-            // array from fromIndex(0) and fromIndex(4).
-            days[i] = Weekday.fromIndex(Integer.parseInt(parts[i]));
+            // "0,4" gives a two-element array holding the constants with ordinals 0 and 4, the
+            // ones daysToString was given.
+            days[i] = dayFromOrdinal(Integer.parseInt(parts[i]), all, text);
         }
         return days;
     }
+
+    /**
+     * The number daysToString stores for a day; dayFromOrdinal undoes it.
+     */
+    private static int dayToOrdinal(Weekday day) {
+        return day.ordinal();
+    }
+
+    /**
+     * The day whose ordinal is the given number, the exact inverse of dayToOrdinal. A number that
+     * is no Weekday ordinal throws IllegalArgumentException naming the stored text, rather than
+     * being read as some other day.
+     */
+    private static Weekday dayFromOrdinal(int ordinal, Weekday[] all, String text) {
+        if (ordinal < 0 || ordinal >= all.length) {
+            throw new IllegalArgumentException("No weekday with ordinal " + ordinal + " in \""
+                    + text + "\"");
+        }
+        return all[ordinal];
+    }
 }
